Fifteen of this class's kinds only show a fixed Portuguese text, but each one has its own switch branch. Every such branch copies the same skip check and the same 21-argument i5.b call, and only the string changes. They are scattered in descending order among the icon branches, and kind 28 is reachable only through the default branch. So it is hard to see which kinds are text and which are icons, and adding or correcting a label means copying about ten lines. The labels should be declared together in one place by kind, with only the icon kinds left as separate cases. What each kind shows must not change.

Today h is one switch with a branch for every kind, ordered from 27 down to 0, with default first. Each branch casts composerArg to M.p_2 and tests whether the two low bits of changed equal 2 and composer.A() returns true. If so it calls composer.O(); otherwise it emits its content and returns unit. For fifteen kinds (1, 4 to 11, 13, 22, 23, 26, 27 and 28 through default) that content is an i5.b call. The string is the only difference between these calls; the other twenty arguments, from null, 0L, 0L through composer, 6, 0, 131070, are identical in every one.

The comment above the default call already treats this as the way to add a label: copy one of these calls with new text. That is the weakness. The string is the only information in a text branch, yet it sits in ten lines of boilerplate. It is also spread over five separate stretches of the switch, mixed in with icon cases. Kind 28 has no case of its own and appears only as the default branch, so a reader has to know that 28 is a real kind and not just the fallback.

The outcome I want is one table of strings indexed by kind. A null entry means the kind is an icon. A single text path in h looks up the entry, runs the skip check once, and emits the string through one helper that holds the fixed i5.b arguments. The switch keeps only the fourteen icon kinds: 0, 2, 3, 12, 14 to 21, 24 and 25. Those cases really differ from each other in icon source, description, modifier and trailing flags, so they keep their own code.

The code itself suggests another option: keep the switch but let each text case only pick the string, then emit after the switch. That would still leave fifteen case labels among the icon cases and still hide the text kinds behind the descending order. A table with one line per kind, commented with the kind number, lets all 29 kinds be read top to bottom. It also makes plain which slots are icons.

I also consider hoisting the skip check above everything, so the icon cases lose their copy of it too. I don't do that here. composer.A() is probably not a pure query, because the code takes care never to call it twice and guards it behind the bit test. If the check were hoisted, every icon case would have to be reshaped in the same step, and any slip would call A() twice. So the check runs once on the text path and stays as it is in each icon case.

For kinds outside the table, labelFor returns "Comando" whenever kind is below 0 or at least LABELS.length. The table has 29 entries, indices 0 to 28, with entry 28 being "Comando". That reproduces the old default exactly. Kind 28 gets "Comando" from its entry. Kinds 29 and up, and negative kinds, get the fallback, as they did when they fell into default. The constructor comment, which spoke of values "above 27" reaching default, has to say "above 28" and describe the fallback instead. The comment on versionJsonAddress, which says kind 28 "has no case of its own and is served by the default branch", has to change as well.

Because the switch no longer has a default, Java needs a statement after it. Every kind that reaches the switch has a null entry, and every null entry has an icon case, so control never falls out of it. A trailing return unit satisfies the compiler and keeps the method total, and a comment on it states the invariant. I prefer this to throwing. If someone later nulls an entry without adding a case, the worst result is an empty slot instead of a crash in the middle of composition. I will still mention in the table's comment that null entries must have a case.

Static initialisation order needs checking. LABELS is declared after the 29 public instances, but the constructor only stores the int and never reads the table. The table is first read inside h, long after class initialisation has finished, so the declaration order is harmless.

The lookup adds one array read per call, and for text kinds the cast of composerArg now happens after it. The cast has no side effect, so the order of calls on composer stays as before: A() only when the low bits are 2, then either O() or the i5.b call with composer as the eighteenth argument. Icon kinds go through labelFor first, get null, and then run exactly the case code they run today.

Take renameLabel, kind 26, with changed equal to 4. Today 4 & 3 is 0, so A() is not called, and case 26 calls i5.b with "Renomear". Under the new code LABELS[26] is "Renomear". The text path computes the same 0, skips A(), and emitText passes "Renomear" with the same twenty trailing arguments. With changed equal to 6, 6 & 3 is 2, so A() is asked in both versions, and if it returns true only O() is called.

Now renameButton, kind 24, which shows the same word as an icon description. LABELS[24] is null, so the text path is skipped and the switch reaches case 24 unchanged. That case calls J.n2_2.a with EventEditorSupport.getEditIcon(), "Renomear", null, 0L, composer, 48, 12. For an out-of-range kind such as 40, the old code took default and emitted "Comando". The new code hits the length bound in labelFor and emits "Comando" through the same helper.

Several comments inside the switch describe the old layout and must be corrected. One says the branches run from highest to lowest with default first. One, in default, explains the skip check and says every branch repeats it; it moves to the text path and now says that each icon case repeats the check. The "every text branch calls i5.b" note moves onto the helper. The class comment, which says h switches on kind for both texts and icons, has to describe the table plus the icon switch. The kind field comment should say h reads it for both lookups. The remark on kinds 7 and 8 being wrapped by ComposableLambdas as onlyOccurrenceOption and wholeSeriesOption moves next to those table entries. Comments in the icon cases that point at kind 1 or kind 25 stay true.

Callers are untouched. All 29 public fields keep their names and kinds, and U.a_2 instances built from clearButton, deleteButton, onlyThisOccurrence, noneLabel, newLabel, calendarButton, previousWeek and the others get the same object with the same behaviour. MainTokenKeys and SecondaryTokenKeys read internalBackups, categories, deleteAction and commandLabel directly, and those still resolve the same way. kind stays public and final.

A test should pin down, for every kind from 0 to 28 and for -1 and 29, whether h calls i5.b with a given string or J.n2_2.a. The result must match today's mapping exactly: fifteen text kinds with their accented strings, fourteen icon kinds, and "Comando" for 28 and for out-of-range kinds. It should also check, for one text kind and one icon kind, that A() is never called when changed & 3 is not 2. When it is 2 and A() returns true, only O() may be called. A table of 29 entries against 29 shared instances also makes it easy to assert that no kind was dropped.

@@ -1,11 +1,11 @@
 /*
  * Supplies fixed text labels and icons as reusable content objects, such as delete, rename,
- * search, week navigation and category labels. Each shared instance carries a kind, and h switches
- * on it to emit either a text through i5.b or an icon with a Portuguese description through
- * J.n2_2.a. Most icons come from helper classes, but the clear and map icons are built here once
- * and cached in static fields of ReportUtils and AgendaUi. Every branch first checks the changed
- * flags and the composer, and calls composer.O() instead of emitting anything when that check
- * passes.
+ * search, week navigation and category labels. Each shared instance carries a kind. Text kinds
+ * are looked up in a single table indexed by kind and emitted through i5.b; the remaining kinds
+ * are icons, chosen by a switch in h and emitted with a Portuguese description through J.n2_2.a.
+ * Most icons come from helper classes, but the clear and map icons are built here once and cached
+ * in static fields of ReportUtils and AgendaUi. Every path first checks the changed flags and the
+ * composer, and calls composer.O() instead of emitting anything when that check passes.
  */
 package app.ui;
 
@@ -58,67 +58,107 @@
     public static final DialogActions deleteAction = new DialogActions(25);
     public static final DialogActions renameLabel = new DialogActions(26);
     /**
-     * Kind 27 emits "Endereço do version.json". Kind 28 has no case of its own and is served by
-     * the default branch, which emits "Comando".
+     * Kind 27 emits "Endereço do version.json". Kind 28 emits "Comando", the same text that any
+     * kind outside the label table falls back to.
      */
     public static final DialogActions versionJsonAddress = new DialogActions(27);
     public static final DialogActions commandLabel = new DialogActions(28);
     /**
-     * Set once in the constructor and read only by the switch in h, where it decides which single
-     * label or icon each call emits.
+     * Set once in the constructor and read only by h, where it selects either a label table entry
+     * or an icon case and so decides which single label or icon each call emits.
      */
     public final int kind;
 
     /**
-     * Accepts any int without checks. Any value above 27 or below 0 reaches the default branch and
-     * emits the "Comando" text, just like kind 28.
+     * Text for every kind that is emitted through i5.b, indexed by kind. A null entry marks a kind
+     * that shows an icon instead; each such kind must have its own case in the switch in h.
+     */
+    private static final String[] LABELS = {
+        null,                                   // 0: delete icon
+        "Endere\u00e7o / local",                // 1
+        null,                                   // 2: place icon
+        null,                                   // 3: map icon
+        "Observa\u00e7\u00f5es",                // 4
+        "Nova categoria",                       // 5
+        "Nome",                                 // 6
+        // Kinds 7 and 8 are wrapped by ComposableLambdas as onlyOccurrenceOption and
+        // wholeSeriesOption.
+        "S\u00f3 esta ocorr\u00eancia",         // 7
+        "Toda a s\u00e9rie",                    // 8
+        "T\u00edtulo",                          // 9
+        "Nenhuma",                              // 10
+        "Nova",                                 // 11
+        null,                                   // 12: add icon
+        "Pesquisar por nome, nota ou local",    // 13
+        null,                                   // 14: search icon, no description
+        null,                                   // 15: clear icon
+        null,                                   // 16: search icon
+        null,                                   // 17: calendar icon
+        null,                                   // 18: left arrow
+        null,                                   // 19: right arrow
+        null,                                   // 20: left arrow
+        null,                                   // 21: right arrow
+        "Backups internos",                     // 22
+        "Categorias",                           // 23
+        null,                                   // 24: edit icon
+        null,                                   // 25: delete icon
+        "Renomear",                             // 26
+        "Endere\u00e7o do version.json",        // 27
+        "Comando"                               // 28
+    };
+
+    /** Text emitted for any kind below 0 or beyond the end of LABELS. */
+    private static final String FALLBACK_LABEL = "Comando";
+
+    /**
+     * Accepts any int without checks. Any value above 28 or below 0 has no table entry and emits
+     * the "Comando" text, just like kind 28.
      */
     public DialogActions(int n) {
         this.kind = n;
     }
 
+    /**
+     * Returns the text for a kind, or null when the kind is an icon. Kinds outside the table get
+     * the fallback text.
+     */
+    private static String labelFor(int kind) {
+        if (kind < 0 || kind >= LABELS.length) {
+            return FALLBACK_LABEL;
+        }
+        return LABELS[kind];
+    }
+
+    /**
+     * Emits a text label. Every text kind calls i5.b with identical trailing arguments and varies
+     * only the string, so a new label needs only a new entry in LABELS.
+     */
+    private static void emitText(String label, M.p_2 composer) {
+        i5.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
+
     @Override
     public final Object h(Object composerArg, Object changed) {
         a2.A_2 unit = a2.A_2.a;
-        // The branches run from the highest kind to the lowest, with default first. This order has
-        // no effect on matching: Java takes the case equal to kind and uses default only when no
-        // case matches.
+        String label = labelFor(this.kind);
+        if (label != null) {
+            M.p_2 composer = (M.p_2) composerArg;
+            // Emission is skipped only when the two low bits of changed equal 2 and
+            // composer.A() returns true. For example, changed = 6 gives 6 & 3 = 2, so the
+            // composer is asked; changed = 4 gives 0, so the label is always emitted. Because &&
+            // short-circuits, A() is never called when the bits are not 2. Each icon case in the
+            // switch below repeats this same check.
+            if ((((Number) changed).intValue() & 3) == 2 && composer.A()) {
+                composer.O();
+            } else {
+                emitText(label, composer);
+            }
+            return unit;
+        }
+        // Only icon kinds reach this switch: every kind with a null entry in LABELS has a case
+        // here. The cases run from the highest kind to the lowest, which has no effect on
+        // matching.
         switch (this.kind) {
-            default: {
-                M.p_2 composer = (M.p_2) composerArg;
-                // Emission is skipped only when the two low bits of changed equal 2 and
-                // composer.A() returns true. For example, changed = 6 gives 6 & 3 = 2, so the
-                // composer is asked; changed = 4 gives 0, so the branch always emits. Because &&
-                // short-circuits, A() is never called when the bits are not 2. Every branch
-                // repeats this same check.
-                if ((((Number) changed).intValue() & 3) == 2 && composer.A()) {
-                    composer.O();
-                } else {
-                    // Every text branch calls i5.b with identical trailing arguments and varies
-                    // only the string. A new label therefore needs only a copy of one of these
-                    // calls with new text.
-                    i5.b("Comando", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 27: {
-                M.p_2 composer = (M.p_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.A()) {
-                    composer.O();
-                } else {
-                    i5.b("Endere\u00e7o do version.json", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 26: {
-                M.p_2 composer = (M.p_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.A()) {
-                    composer.O();
-                } else {
-                    i5.b("Renomear", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
             case 25: {
                 M.p_2 composer = (M.p_2) composerArg;
                 if ((((Number) changed).intValue() & 3) == 2 && composer.A()) {
@@ -138,24 +178,6 @@
                     // The rename icon comes from EventEditorSupport, the same helper that supplies
                     // the search icon for kinds 14 and 16.
                     J.n2_2.a(EventEditorSupport.getEditIcon(), "Renomear", null, 0L, composer, 48, 12);
-                }
-                return unit;
-            }
-            case 23: {
-                M.p_2 composer = (M.p_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.A()) {
-                    composer.O();
-                } else {
-                    i5.b("Categorias", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 22: {
-                M.p_2 composer = (M.p_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.A()) {
-                    composer.O();
-                } else {
-                    i5.b("Backups internos", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return unit;
             }
@@ -273,15 +295,6 @@
                 }
                 return unit;
             }
-            case 13: {
-                M.p_2 composer = (M.p_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.A()) {
-                    composer.O();
-                } else {
-                    i5.b("Pesquisar por nome, nota ou local", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
             case 12: {
                 M.p_2 composer = (M.p_2) composerArg;
                 if ((((Number) changed).intValue() & 3) == 2 && composer.A()) {
@@ -292,80 +305,6 @@
                     // 8 as the last two arguments instead of 48 and 12, and its description is
                     // null.
                     J.n2_2.a(AgendaUiUtils.getAddIcon(), null, androidx.compose.foundation.layout.c_2.l(Y.n_2.a, 16), 0L, composer, 432, 8);
-                }
-                return unit;
-            }
-            case 11: {
-                M.p_2 composer = (M.p_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.A()) {
-                    composer.O();
-                } else {
-                    i5.b("Nova", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 10: {
-                M.p_2 composer = (M.p_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.A()) {
-                    composer.O();
-                } else {
-                    i5.b("Nenhuma", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 9: {
-                M.p_2 composer = (M.p_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.A()) {
-                    composer.O();
-                } else {
-                    i5.b("T\u00edtulo", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 8: {
-                M.p_2 composer = (M.p_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.A()) {
-                    composer.O();
-                } else {
-                    i5.b("Toda a s\u00e9rie", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 7: {
-                M.p_2 composer = (M.p_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.A()) {
-                    composer.O();
-                } else {
-                    // Kinds 7 and 8 emit "Só esta ocorrência" and "Toda a série".
-                    // ComposableLambdas wraps them as onlyOccurrenceOption and wholeSeriesOption.
-                    i5.b("S\u00f3 esta ocorr\u00eancia", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 6: {
-                M.p_2 composer = (M.p_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.A()) {
-                    composer.O();
-                } else {
-                    i5.b("Nome", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 5: {
-                M.p_2 composer = (M.p_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.A()) {
-                    composer.O();
-                } else {
-                    i5.b("Nova categoria", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 4: {
-                M.p_2 composer = (M.p_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.A()) {
-                    composer.O();
-                } else {
-                    i5.b("Observa\u00e7\u00f5es", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return unit;
             }
@@ -426,15 +365,6 @@
                 }
                 return unit;
             }
-            case 1: {
-                M.p_2 composer = (M.p_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.A()) {
-                    composer.O();
-                } else {
-                    i5.b("Endere\u00e7o / local", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
             case 0: {
                 M.p_2 composer = (M.p_2) composerArg;
                 if ((((Number) changed).intValue() & 3) == 2 && composer.A()) {
@@ -449,5 +379,8 @@
                 return unit;
             }
         }
+        // Not reached while every null entry in LABELS has an icon case above; labelFor gives a
+        // text for every other kind.
+        return unit;
     }
 }
